Comment screens opened from a link or push URI ignore the live type, name and url. Those values reach the screen only through extras on explicit intents. A live-comment link therefore always counts under the general live page name in statistics, even when it points to an event live or a launch live. The view model also gets no name or url for those links.

Scheme URIs should be able to carry these three values as optional query parameters. Links without them must behave as they do today. A malformed live type must not change the result.

Today the screen takes its inputs from two places. onCreate first reads liveType with getIntExtra("live_type", 0), and resourceType and resourceId from serializable extras. For a VIEW intent it then calls parseSchemeIntent. That method sets fromPush and reads only two query parameters, content_id and type. The else branch reads name and url from extras, but a VIEW intent never enters it, so both fields stay null on that path. liveType keeps whatever getIntExtra returned, which for a URI-launched screen is almost certainly the default 0.

This matters in two places. onBfdStatistics splits the "live" case on liveType: 14 and 15 get their own page names and anything else gets the general live name. A link with type=6 and content_id=123 resolves to resourceType "live" and resourceId "123", but liveType stays 0, so every live comment page opened from a link is recorded under the general name. The view model is also built with liveType, name and url. A link-opened screen therefore hands it 0, null and null, and the view model probably uses those for labelling or sharing.

I will let the URI carry optional live_type, name and url parameters, next to the existing ones, and read them inside parseSchemeIntent. They belong with content_id and type, and the method already holds the parsed Uri. The extras keep their role as defaults: if live_type is absent, liveType keeps the value from getIntExtra. If name or url is absent or empty, the field keeps what it had, which on this path is null. A link without the new parameters behaves exactly as before.

live_type needs parsing, and this is where a careless approach could go wrong. Integer.parseInt on a missing parameter would throw, and so would a non-numeric value or one too large for an int. I will put the conversion in a small private helper that takes the raw string and a fallback. It returns the fallback for a null or empty value, trims surrounding whitespace, and catches NumberFormatException so a bad value also yields the fallback. The bad value is logged with the same Logger.d tag the method already uses for its other parameters. A broken link then degrades to today's behaviour instead of crashing onCreate before the view model exists.

I considered reading live_type only when type resolves to "live". That would tie the parsing order to resolveResourceType and add a branch for no benefit. onBfdStatistics only looks at liveType inside the "live" case, and the view model already gets liveType for every type through the explicit-intent path, so reading it unconditionally is consistent. I also considered falling back to the live_type extra only when the URI has no content_id. That mixes two unrelated concerns, and the current content_id handling is not part of this need, so I leave it alone.

Explicit intents are untouched. The fragment and the conference live view model build explicit intents for this activity. Those intents probably have no ACTION_VIEW action, so they go through the else branch and never reach parseSchemeIntent. Nothing a caller passes today changes meaning, and no extra name changes.

Some examples. Take the URI query type=6&content_id=123&live_type=14 with no extras. Today resourceType is "live", resourceId is "123" and liveType is 0, so statistics take the general live branch. With the new lines liveType becomes 14, statistics take the event-live branch, and the view model receives 14. With type=6&content_id=123&live_type=abc, the helper catches the NumberFormatException and returns the fallback 0, so the result matches today. A value such as " 15 " is trimmed and gives 15. A value beyond int range throws NumberFormatException and falls back.

For name and url I use TextUtils.isEmpty as the presence test, as the file already does for resourceType. An empty name= parameter therefore leaves the field alone rather than setting it to an empty string. getQueryParameter already decodes percent-encoding, so an encoded url arrives usable without extra work.

Several comments describe the old limitation and must be mended. The class header says the id and type come from extras or the URI query and should mention that the URI can also carry live type, name and url. The javadoc of parseSchemeIntent should describe the new parameters and give the live_type=14 and live_type=abc examples. The onCreate comment says a VIEW intent can overwrite the id and type, and now it can also overwrite the live type. The comment before the view model is built should note that liveType, like fromPush, is the resolved value. The comment in onBfdStatistics says live comments are split by the live_type extra, which is no longer the only source.

A test should launch the activity with a VIEW intent and check liveType, and the page name chosen by onBfdStatistics, in four cases: live_type=14, live_type=15, live_type missing, and live_type non-numeric. The last two must match the current general-name behaviour. Another case should check that name and url from the query reach the view model and that empty values leave them null. A final case should confirm that an explicit intent with a live_type extra and no URI still yields that extra's value.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments for a single resource, identified by an id and a type that come from intent
- * extras or from the query of a VIEW intent's URI. onCreate reads these values, inflates the
+ * extras or from the query of a VIEW intent's URI, which can also carry the live type, name and
+ * url. onCreate reads these values, inflates the
  * layout, builds a CommentViewModel with them, starts loading and then wires the list in initView.
  * The view model returns each page through showLoadData, which decides between an empty-state
  * view, the list, an end footer or an error footer. Pull-to-refresh and adapterLoadData both call
@@ -115,7 +116,10 @@
     /**
      * Every VIEW intent counts as coming from a push, even when it carries no URI. With a URI,
      * content_id replaces the resource id from the extras, and is null if the query lacks it. The
-     * type parameter is mapped to a name; for example, type=2 gives "picture".
+     * type parameter is mapped to a name; for example, type=2 gives "picture". The optional
+     * live_type parameter replaces the live type from the extras; for example, live_type=14 gives
+     * 14, while a missing or non-numeric value such as live_type=abc keeps the extra. Non-empty
+     * name and url parameters fill the name and url, which this path does not read from extras.
      */
     private void parseSchemeIntent(Intent intent) {
         fromPush = true;
@@ -129,6 +133,33 @@
             Logger.d("XYY", "content_id -----" + content_id);
             resourceId = content_id;
             resolveResourceType(type);
+            String liveTypeParam = data.getQueryParameter("live_type");
+            Logger.d("XYY", "live_type -----" + liveTypeParam);
+            liveType = parseLiveType(liveTypeParam, liveType);
+            String nameParam = data.getQueryParameter("name");
+            if (!TextUtils.isEmpty(nameParam)) {
+                name = nameParam;
+            }
+            String urlParam = data.getQueryParameter("url");
+            if (!TextUtils.isEmpty(urlParam)) {
+                url = urlParam;
+            }
+        }
+    }
+
+    /**
+     * Reads a live type code from a URI parameter. A missing, empty or non-numeric value gives
+     * fallback, so a malformed link labels the comments as it would without the parameter.
+     */
+    private int parseLiveType(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("XYY", "invalid live_type -----" + value);
+            return fallback;
         }
     }
 
@@ -180,8 +211,10 @@
                     break;
                 case "live":
                     if (!TextUtils.isEmpty(resourceType)) {
-                        // Live comments are split by the live_type extra: 14 and 15 get their own
-                        // page names, and any other value gets the general live name.
+                        // Live comments are split by the live type, taken from the live_type
+                        // extra or, for VIEW intents, the live_type query parameter: 14 and 15
+                        // get their own page names, and any other value gets the general live
+                        // name.
                         if (liveType == 14) {
                             super.mBfdBuilder.setPageName("事件直播评论页").setPageId(resourceId).setPageFlag("ebrun-zhibopinglun").build();
                         } else if (liveType == 15) {
@@ -207,8 +240,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // These extras are the defaults; a VIEW intent can overwrite the id and type in
-        // parseSchemeIntent.
+        // These extras are the defaults; a VIEW intent can overwrite the id, type and live type
+        // in parseSchemeIntent.
         liveType = getIntent().getIntExtra("live_type", 0);
         resourceType = (String) getIntent().getSerializableExtra("callerResourceType");
         resourceId = (String) getIntent().getSerializableExtra("caller_resource_id");
@@ -238,7 +271,8 @@
                     fromPush = true;
                 }
             }
-            // The view model receives the values as resolved by this point, including fromPush.
+            // The view model receives the values as resolved by this point, including liveType
+            // and fromPush.
             viewModel = new CommentViewModel(this, resourceId, name, url, resourceType, liveType, this, fromPush);
             binding.setCommentViewModel(viewModel);
 
